The command popup draws every configured command at once. With a long command list, or a server with many players, the `{{player}}` and `{{scoreboard_player}}` headers expand into long columns of buttons. Finding one command for one player means scrolling and scanning by eye.

The window should have a filter box at the top. Typing narrows the window to commands whose button text contains what was typed, ignoring case. That covers the expanded per-player buttons too, and it hides headers that have nothing left to show. When nothing matches, the window should say so. It should also be easy to clear the filter.

Today `render` fetches the config and walks `config.commands`. Each non-blank entry becomes one of three things. A plain button. A collapsing header that expands `{{player}}` into one button per entry of the player list. Or a header that expands `{{scoreboard_player}}` into one tinted button per `CommandPopupClient.SCOREBOARD_PLAYERS` entry. Nothing narrows any of this, so every command and every player is always in the list. On a busy server one open header can list dozens of near-identical buttons such as "/tp Steve", "/tp Alex" and so on.

I want a filter field that persists across frames. `render` runs every frame, so the text has to live on the window object rather than in a local. ImGui's binding stores editable text in `ImString`, which is in the same imgui library the file already uses. I keep one `ImString` field with a fixed 64-character capacity, which is plenty for a fragment of a command or a name. I draw it with `ImGui.inputTextWithHint` under a hidden `##filter` label, so the hint explains the box without spending width on a label. A "Clear" button goes next to it via `ImGui.sameLine`, with a `##filter` suffix so its ID cannot collide with a configured command that happens to be called "Clear".

The matching rule is a case-insensitive substring test against the text the user would actually click. A small `matchesFilter` helper holds it: a blank filter (after trimming) matches everything. Otherwise the lower-cased button text must contain the lower-cased filter. A companion `isFiltering` tells the branches whether a filter is active at all. Matching the final button text, rather than the template or the raw player name separately, means one rule serves both "tp" and "ste". Both simply appear in "/tp Steve".

The placeholder branches need the most rework. Their buttons are currently produced inside the `collapsingHeader` block, so the header is drawn before anyone knows whether any child will match. I move the expansion ahead of the header. For `{{player}}` I build the list of expanded command strings that pass the filter. For `{{scoreboard_player}}` I collect the matching `ScoreboardPlayer` objects themselves, because each button still needs that entry's `color` for the tint. Then I skip the header entirely if a filter is active and nothing survived. Otherwise I draw it and loop over the collected items.

Tying the skip to `isFiltering()` matters. Without a filter, a header whose player list happens to be empty still shows, exactly as now. Skipping it in that case would change unfiltered behaviour for no reason. The `{{player}}`-before-`{{scoreboard_player}}` precedence stays as it is, and so does its comment. The per-button `pushStyleColor`/`popStyleColor` pairing is untouched inside the new loop. The scoreboard list is copied in its existing order, so the descending-score order survives filtering, and I say so in that comment.

I considered the alternative the code itself hints at: leaving the expansion inside the header and filtering only there. Then typing "Steve" would leave every `{{player}}` and `{{scoreboard_player}}` header on screen, most of them empty once opened. That defeats the purpose. I also considered forcing headers open while filtering with `setNextItemOpen`. Doing that every frame would stop the user from collapsing a header they don't care about, so I leave the open state to ImGui.

The cost of moving the expansion is that the player list is now walked even when a header is collapsed. That is one string replace per player per placeholder command per frame, which is trivial next to drawing the window. Plain commands become a nested test: skip unless `matchesFilter(command.command)`, then draw the button as before.

To tell the user when nothing matches, I count what each branch lets through in a local `shown`. After the loop, if the list is non-empty, a filter is active and `shown` is zero, I print "No commands match the filter." The non-empty check prevents a stale filter from stacking a second message under "No commands found, add commands on the mod config screen." The filter box is drawn only when there are commands. The existing empty-list message and the "Not in game" branch keep their text and position. A list of only blank entries with a filter active ends with `shown` at zero and gets the new message, which is accurate.

Take two examples, with players Steve and Alex and commands "/tp {{player}}", "/kick {{player}}" and "/gamemode creative". Today, whatever the user wants, the window always shows two headers, each expanding to both names, plus the plain button. With the filter "ste", both headers remain, but they open to just "/tp Steve" and "/kick Steve", and the gamemode button disappears. With "GAMEMODE", only "/gamemode creative" remains. Neither header has a matching child, so both are hidden. With "zzz", nothing remains and the no-match line appears. Clicking any surviving button still only stores its text in `COMMAND_TO_SEND`, so the sending path is unchanged. The window is still registered the same way through `Imguimc.pushRenderable(new CommandPopupWindow())`, and `getName` and `getTheme` are untouched.

The file's header comment describes the window's behaviour, so I extend it with a sentence about the filter. The new code needs imports for `ImString`, `ArrayList` and `List`.

A test should pin down a few things. A blank or whitespace-only filter leaves everything visible, including a placeholder header with no players. Matching ignores case. A placeholder header disappears only when a filter is active and no expansion matches. Scoreboard buttons keep their order and colour after filtering. And the no-match text appears only when commands exist and none pass.

@@ -3,12 +3,17 @@
  * text in CommandPopupClient.COMMAND_TO_SEND for the tick handler to send. Commands containing
  * {{player}} expand under a collapsible header into one button per player-list name. Commands
  * containing {{scoreboard_player}} expand into one tinted button per SCOREBOARD_PLAYERS entry.
+ * A filter box narrows every button, expanded ones included, to those containing its text.
  */
 package uk.co.pelnonia.command_popup.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import imgui.ImGui;
 import imgui.flag.ImGuiCol;
 import imgui.flag.ImGuiWindowFlags;
+import imgui.type.ImString;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -33,6 +38,19 @@
 
     final private Theme theme = new ImGuiDarkTheme();
 
+    // Text typed into the filter box; a field so it survives from one frame to the next.
+    final private ImString filter = new ImString(64);
+
+    private boolean isFiltering() {
+        return !filter.get().trim().isEmpty();
+    }
+
+    // True when no filter is active or the text contains the filter, ignoring case.
+    private boolean matchesFilter(String text) {
+        String needle = filter.get().trim().toLowerCase();
+        return needle.isEmpty() || text.toLowerCase().contains(needle);
+    }
+
     @Override
     public Theme getTheme() {
         return this.theme;
@@ -49,7 +67,16 @@
 
             if(config.commands.isEmpty()){
                 ImGui.text("No commands found, add commands on the mod config screen.");
+            } else {
+                ImGui.inputTextWithHint("##filter", "Filter commands and players", filter);
+                ImGui.sameLine();
+                if (ImGui.button("Clear##filter")) {
+                    filter.set("");
+                }
             }
+
+            // Counts the commands the filter lets through, so an empty result can be explained.
+            int shown = 0;
 
             for(CommandConfigItem command : config.commands){
                 // Blank entries draw nothing, and the text above shows only when the list itself
@@ -61,20 +88,41 @@
                 // {{player}} is tested first, so a command with both placeholders expands only
                 // {{player}}.
                 if(command.command.contains("{{player}}")) {
+                    // Expanded first, so a header whose buttons are all filtered out can be hidden.
+                    List<String> cmds = new ArrayList<>();
+                    for (class_640 player : clientPlayerEntity.field_3944.method_2880()) {
+                        // Every occurrence is replaced, e.g. "/tp {{player}} {{player}}" for
+                        // Steve becomes "/tp Steve Steve".
+                        String cmd = command.command.replace("{{player}}", player.method_2966().getName());
+                        if (matchesFilter(cmd)) {
+                            cmds.add(cmd);
+                        }
+                    }
+                    if (isFiltering() && cmds.isEmpty()) {
+                        continue;
+                    }
+                    shown++;
                     if (ImGui.collapsingHeader(command.command)) {
-                        for (class_640 player : clientPlayerEntity.field_3944.method_2880()) {
-                            // Every occurrence is replaced, e.g. "/tp {{player}} {{player}}" for
-                            // Steve becomes "/tp Steve Steve".
-                            String cmd = command.command.replace("{{player}}", player.method_2966().getName());
+                        for (String cmd : cmds) {
                             if (ImGui.button(cmd)) {
                                 CommandPopupClient.COMMAND_TO_SEND = cmd;
                             }
                         }
                     }
                 } else if(command.command.contains("{{scoreboard_player}}")){
+                    List<ScoreboardPlayer> matching = new ArrayList<>();
+                    for (ScoreboardPlayer scoreboardPlayer : CommandPopupClient.SCOREBOARD_PLAYERS) {
+                        if (matchesFilter(command.command.replace("{{scoreboard_player}}", scoreboardPlayer.name))) {
+                            matching.add(scoreboardPlayer);
+                        }
+                    }
+                    if (isFiltering() && matching.isEmpty()) {
+                        continue;
+                    }
+                    shown++;
                     if (ImGui.collapsingHeader(command.command)) {
-                        // Already in descending score order.
-                        for (ScoreboardPlayer scoreboardPlayer : CommandPopupClient.SCOREBOARD_PLAYERS) {
+                        // Already in descending score order, and filtering keeps that order.
+                        for (ScoreboardPlayer scoreboardPlayer : matching) {
                             String cmd = command.command.replace("{{scoreboard_player}}", scoreboardPlayer.name);
                             // Tint the button with the player's colour
                             ImGui.pushStyleColor(ImGuiCol.Button, scoreboardPlayer.color);
@@ -87,9 +135,16 @@
                             ImGui.popStyleColor();
                         }
                     }
-                } else if(ImGui.button(command.command)){
-                    CommandPopupClient.COMMAND_TO_SEND = command.command;
+                } else if(matchesFilter(command.command)){
+                    shown++;
+                    if(ImGui.button(command.command)){
+                        CommandPopupClient.COMMAND_TO_SEND = command.command;
+                    }
                 }
+            }
+
+            if (!config.commands.isEmpty() && isFiltering() && shown == 0) {
+                ImGui.text("No commands match the filter.");
             }
         } else {
             ImGui.text("Not in game");
